On the forget-trade-password screen, Next becomes enabled as soon as a verification code has been sent and stays enabled afterwards. A user can tap it with an empty code field and only then get the "请输入验证码" toast. They can also tap it again while a check is still waiting for the server, which sends duplicate checks. The screen already listens to the code field but ignores what is typed. Next should be usable only when a code has been requested, something has been typed, and no check is pending. After every outcome, including a failed request, it should become usable again.

Today the enabled state of bt_next is set in two places only. initLogic calls bt_next.setEnabled(true) when MyData.jyshit says a countdown is still running, and handlergetCode calls it when the get-code reply says "ok". Nothing ever disables it again. The activity registers itself as a TextWatcher on et_code, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, so typing or deleting the code has no effect on the button. After a code is sent, Next stays clickable with an empty field. The click listener then falls through to the CommonUtil.isNullAndEmpty(code) check and shows "请输入验证码". That works, but the button invites a tap that can only fail.

The second gap is the pending check. The Next listener starts a new Thread(checkCoderunnable) on every accepted click. avoidQuickClick probably only debounces very fast double taps. A slow network leaves the button live, and each further tap posts another request to MyData.U_ISCODERIGHT. If two of those come back "ok", checkHandler starts TradePasswordActivity twice.

The listener is already in place, so I want one method that computes the button state from three facts and is called wherever one of those facts changes. The facts are: a code has been requested, the code field holds something other than spaces, and no check is pending. The method is updateNextButton. It trims et_code's text, tests it with CommonUtil.isNullAndEmpty, the same test the click listener uses, and sets bt_next enabled to isGetCode && !isChecking && hasCode. For "a code has been requested" I use the existing protected isGetCode flag. It is declared false and never set in these lines, and it already says what I need. For the pending check I add a private isChecking flag next to it.

The other obvious option is to keep the scattered setEnabled(true) calls and add setEnabled(false) calls next to them. That would spread the rule over seven places and make it easy to forget one term, for example re-enabling after a failed check while the field is empty. With one method the rule is stated once and every call site only updates its flag.

The call sites follow from the three facts. afterTextChanged calls updateNextButton, which covers typing, deleting and pasting. In handlergetCode's "ok" branch, isGetCode = true followed by updateNextButton replaces bt_next.setEnabled(true). In initLogic, the resumed-countdown branch sets isGetCode = true instead of enabling the button, and updateNextButton is then called unconditionally after the if. That makes the first state of the screen come from the rule rather than from whatever the layout declares. The order initView, then initLogic, which the header comment requires, matters here. bt_next and et_code are looked up in initView before addTextChangedListener, so the watcher and initLogic both find the views in place. initView never calls setText on et_code, only on et_phone, so the watcher does not fire before bt_next exists.

For the pending check, the Next listener's final else sets isChecking = true and calls updateNextButton before starting the thread. It has to be released on every path out of chenkCode. If the reply arrives, checkHandler runs on the main thread, and I clear the flag at the top of handleMessage, before the "ok" and error branches split. If accessIntentByPost returns null, no message reaches checkHandler. That path needs an else that posts the release through runOnUiThread, because chenkCode runs on the worker thread and must not touch the view. The catch block already uses runOnUiThread for its toast, so the release goes into that same Runnable. I update its comment to say both things are posted. The existing comment on the null path stays true, since nothing is shown there.

Edge cases. After a successful check this screen is not finished, so returning from TradePasswordActivity finds isChecking false and the code still in the field, and Next is live again, as before. When the ticker thread ends the countdown, it clears MyData.jyshit but does not touch isGetCode. An instance that already sent a code keeps Next available, which matches today. A fresh instance after the countdown has ended has jyshit false, so isGetCode stays false and Next stays disabled until a new code is requested. Before, that case also never reached setEnabled(true). The empty-code toast in the click listener stays as a guard, but it should become unreachable.

Two examples. Suppose the get-code reply has end "ok" and the user has typed nothing. Today Next is enabled, and a tap shows "请输入验证码". With the change isGetCode is true but hasCode is false, so Next stays disabled. Once "482913" is typed, afterTextChanged makes hasCode true and Next enables. A tap then disables it until checkHandler, the null path or the exception path releases it. Second, suppose MyData.jyshit is true with MyData.jyleftTime 45. Today initLogic starts a 45000 ms timer in 1000 ms ticks and enables Next at once. With the change the same timer starts and isGetCode becomes true, but Next waits for a non-blank code.

Callers will notice this. SetUpdatePayPasswordActivity only starts the screen, so it is unaffected. The apptest suite obtains the activity through Screens.next and probably drives it. A scripted tap on Next with an empty code field no longer reaches the toast, so that scenario should now assert the button is disabled. A test should also pin that Next enables after an "ok" get-code reply plus typed text, that it disables during a check, and that it re-enables after an error reply, a null reply and an exception.

Last, the class comment says all three watcher callbacks are empty and typing has no effect. That becomes false, so I rewrite it to describe the new role of afterTextChanged. I also reword the initLogic comment that says Next is enabled because a code was already sent.

@@ -37,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Registers itself as a TextWatcher on the code field, but all three watcher callbacks are empty,
- * so typing has no effect.
+ * Registers itself as a TextWatcher on the code field so that Next is only enabled once a code has
+ * been sent, something other than spaces has been typed and no check is pending; only
+ * afterTextChanged does anything, the other two callbacks are empty.
  */
 public class ForgetTradePasswordActivity extends BaseActivity implements TextWatcher {
     private TextView tv_title;
@@ -61,7 +62,14 @@
     private Map<String, Object> codeMap = new HashMap<>();
     private Map<String, Object> resultMap = new HashMap<>();
     private String phone;
+    /**
+     * Set once a code has been sent, or a running countdown was resumed; required for Next.
+     */
     protected boolean isGetCode = false;
+    /**
+     * True while a code check is on its way to the server; Next stays disabled meanwhile.
+     */
+    private boolean isChecking = false;
 
     @Override
     public void initView() {
@@ -86,13 +94,14 @@
     @Override
     public void initLogic() {
         // If an earlier countdown is still running, the timer restarts with the seconds left. For
-        // example, jyleftTime 45 gives 45000 ms in 1000 ms ticks. Next is enabled because a code
-        // was already sent.
+        // example, jyleftTime 45 gives 45000 ms in 1000 ms ticks. The code counts as already sent,
+        // so Next becomes available as soon as a code is typed.
         if (MyData.jyshit) {
+            isGetCode = true;
             timeCountUtil = new TimeCountUtil(MyData.jyleftTime * 1000, 1000, bt_getCode);
             timeCountUtil.start();
-            bt_next.setEnabled(true);
-        }
+        }
+        updateNextButton();
     }
 
 
@@ -128,6 +137,10 @@
                 } else if (!tempPhone.equals(phone)) {
                     MyToast.showToast(context, "输入的手机号码已变更");
                 } else {
+                    // Next stays disabled until the check has been answered or has failed, so a
+                    // second tap cannot send the same check again.
+                    isChecking = true;
+                    updateNextButton();
                     // The runnable runs on its own thread, so the blocking POST in chenkCode stays
                     // off the main thread; the result comes back through checkHandler.
                     new Thread(checkCoderunnable).start();
@@ -166,7 +179,9 @@
             if ("ok".equals(end)) {
                 MyToast.showToast(context, "短信发送成功");
 
-                bt_next.setEnabled(true);
+                // Next still waits for the code to be typed.
+                isGetCode = true;
+                updateNextButton();
                 // The fixed 120 seconds becomes 120000 ms for the button timer, and the same value
                 // seeds the shared countdown below.
                 MyData.jyleftTime = 120;
@@ -214,6 +229,9 @@
     private Handler checkHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The reply is in, so Next can be pressed again.
+            isChecking = false;
+            updateNextButton();
             Bundle bd = msg.getData();
             String message = bd.getString("message");
             //结果标识
@@ -270,14 +288,25 @@
                     Message msg = new Message();//创建一个新的消息对象，并存入数据
                     msg.setData(bundle);
                     checkHandler.sendMessage(msg);//向Handler发消息
+                } else {
+                    // checkHandler is never messaged here, so Next is released on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isChecking = false;
+                            updateNextButton();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception arrives on the worker thread, so the toast is posted to the UI
-                // thread through runOnUiThread.
+                // The exception arrives on the worker thread, so the toast and the release of
+                // Next are posted to the UI thread through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isChecking = false;
+                        updateNextButton();
                         MyToast.showToast(context, "服务器或网络异常");
                     }
                 });
@@ -348,5 +377,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only after a code has been sent (or a running countdown was resumed), while
+     * no check is pending, and once the code field holds something other than spaces.
+     */
+    private void updateNextButton() {
+        boolean hasCode = !CommonUtil.isNullAndEmpty(et_code.getText().toString().trim());
+        bt_next.setEnabled(isGetCode && !isChecking && hasCode);
     }
 }
